The socket factory wrapper always adds exactly TLS 1.2 and TLS 1.3 to every socket it creates, and callers have no say in that. A client that talks to a server with a broken TLS 1.3 handshake, or that wants to add only TLS 1.2, has no option except to bypass the wrapper completely. Callers should be able to get the same wrapper with their own list of protocol versions to add. The existing no-argument way of getting the factory must keep behaving exactly as it does today.

Today the wrapper asks the default SSLContext for its socket factory and sends every created socket through enableTls. That method copies the socket's enabled protocols into an ArrayList. It then walks the constant TLS_PROTOCOLS array, which holds "TLSv1.2" and "TLSv1.3". It appends each entry that the socket supports and that is not already enabled, and sets the result back on the socket. The only way to get an instance is the static getSocketFactory(), and the constructor takes just the delegate. So the set of versions to add is fixed by the class. A caller who wants only TLS 1.2, or who wants to add some other version the platform supports, has nowhere to say so.

I want to keep enableTls working exactly as it does now, but have it read the list from the instance instead of the constant. The constructor gets a second parameter and the class gets a final field, protocolsToEnable, to hold it. I can't call the field plain "protocols", because enableTls already has a local List named protocols, and shadowing it would be confusing. TLS_PROTOCOLS stays as the default.

For the public entry point I add getSocketFactory(String... protocols) next to the existing method. The no-argument getSocketFactory() becomes a single call to the new one with TLS_PROTOCOLS. Java resolves a zero-argument call to the non-varargs method first. So both callers that write TlsSocketFactoryProvider.getSocketFactory() still bind to the old signature and still get the TLS 1.2 plus 1.3 behaviour. One of them assigns the result to an SSLSocketFactory and the other to a TlsSocketFactoryProvider; the return type is unchanged, so both assignments still compile. The try/catch around SSLContext.getDefault() moves into the new method unchanged. Null on NoSuchAlgorithmException and the log message stay as they are.

I considered adding a mutable setter on the instance instead. But the factory is handed to connections and may be used from several threads. A final array that is fixed at construction avoids any question of a socket seeing a half-changed list. The caller's array is cloned when the wrapper is built, so changing it later has no effect on the wrapper. A caller passing TLS_PROTOCOLS through the default path is also cloned. That costs nothing worth mentioning and keeps the constant private in practice.

Edge cases follow from the existing loop without new branches. A name the socket does not support fails supported.contains and is skipped, as TLSv1.3 already is on older runtimes. A name listed twice by the caller is added once, because the second pass finds it in protocols. An empty array leaves the list untouched, so setEnabledProtocols is called with the socket's own enabled set and the socket ends up as it was. A null array throws NullPointerException from clone; I document that the argument must not be null rather than quietly falling back to the defaults. The option can only add versions. Nothing here removes a protocol the socket already has enabled, and the header comment must keep saying so.

An example with a socket whose enabled protocols are [TLSv1.2] and supported are [TLSv1.2, TLSv1.3]. Under the present lines the result is [TLSv1.2, TLSv1.3]. With getSocketFactory() after the change it is the same. With getSocketFactory("TLSv1.2") it stays [TLSv1.2]. A second example: enabled [TLSv1], supported [TLSv1, TLSv1.2, TLSv1.3]. Today that gives [TLSv1, TLSv1.2, TLSv1.3]. With getSocketFactory("TLSv1.2") it gives [TLSv1, TLSv1.2], with TLSv1.3 left off and TLSv1 kept.

Three comments become wrong and need rewording. The file header says enableTls adds TLS 1.2 and 1.3, and it now describes both factory methods. The class Javadoc now mentions that the versions can be chosen. The example comment inside the loop now states that it describes the default list, and notes that a version listed twice by the caller is still added once.

A test should pin down several things. The no-argument factory still adds both versions. A one-element list adds only that version. An unsupported name is ignored. An empty list leaves the enabled protocols unchanged. Changing the caller's array after the call does not affect sockets created later. These can use a stub SSLSocket with fixed enabled and supported arrays.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SSLContext's socket factory. Every createSocket overload delegates to it and
- * passes the result through enableTls. enableTls adds TLS 1.2 and 1.3 to a socket's enabled
- * protocols when the socket supports them, and never removes a protocol that is already enabled.
- * getSocketFactory builds a new wrapper on each call and returns null if the default context
- * fails, in which case HttpClient keeps the connection's own factory.
+ * passes the result through enableTls. enableTls adds the wrapper's chosen protocol versions,
+ * TLS 1.2 and 1.3 unless the caller picks others, to a socket's enabled protocols when the socket
+ * supports them, and never removes a protocol that is already enabled. Both getSocketFactory
+ * methods build a new wrapper on each call and return null if the default context fails, in which
+ * case HttpClient keeps the connection's own factory.
  */
 package http2;
 
@@ -22,24 +23,38 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The default SSLSocketFactory, with TLS 1.2 and 1.3 enabled on every socket that supports them.
+ * The default SSLSocketFactory, with TLS 1.2 and 1.3 (or a caller-chosen set of protocol versions)
+ * enabled on every socket that supports them.
  */
 public class TlsSocketFactoryProvider extends SSLSocketFactory {
 
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
+    private final String[] protocolsToEnable;
 
-    private TlsSocketFactoryProvider(SSLSocketFactory delegate) {
+    private TlsSocketFactoryProvider(SSLSocketFactory delegate, String[] protocolsToEnable) {
         this.delegate = delegate;
+        this.protocolsToEnable = protocolsToEnable;
     }
 
     /**
      * Returns null when the default SSL context cannot be had.
      */
     public static TlsSocketFactoryProvider getSocketFactory() {
+        return getSocketFactory(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Like getSocketFactory(), but adds the given protocol versions instead of TLS 1.2 and 1.3.
+     * The array must not be null and is copied. Names a socket does not support are skipped, and
+     * an empty array leaves every socket's enabled protocols as they are. Protocols that are
+     * already enabled are never removed. Returns null when the default SSL context cannot be had.
+     */
+    public static TlsSocketFactoryProvider getSocketFactory(String... protocols) {
         try {
-            return new TlsSocketFactoryProvider(SSLContext.getDefault().getSocketFactory());
+            return new TlsSocketFactoryProvider(SSLContext.getDefault().getSocketFactory(),
+                    protocols.clone());
         } catch (NoSuchAlgorithmException e) {
             SdkLogger.logError("TlsSocketFactoryProvider: no default SSL context", e);
             return null;
@@ -54,10 +69,11 @@
             // Arrays.asList would throw on add.
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
-                // Example: enabled [TLSv1.2] and supported [TLSv1.2, TLSv1.3] gives [TLSv1.2,
-                // TLSv1.3]. If TLSv1.3 is unsupported the result stays [TLSv1.2], and no protocol
-                // is ever added twice.
+            for (String protocol : protocolsToEnable) {
+                // Example with the default TLSv1.2 and TLSv1.3: enabled [TLSv1.2] and supported
+                // [TLSv1.2, TLSv1.3] gives [TLSv1.2, TLSv1.3]. If TLSv1.3 is unsupported the result
+                // stays [TLSv1.2], and no protocol is ever added twice, even if the caller lists it
+                // twice.
                 if (supported.contains(protocol) && !protocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
